When the outfit library screen is recreated while a tab other than the first is selected, for example after a rotation or after the system has reclaimed the app, the pager returns to the saved page but the navigation bar does not match it. The selected tab is orange, yet the indicator sits under the first tab, and the bar may not be scrolled to the selected one. After a restore, the indicator and the bar position should agree with the page being shown. Opening the screen fresh and swiping between pages should look exactly as they do today.

Three things should always agree on this screen: the page in the pager, the orange tab, and the small indicator under the bar. During normal swiping they do, because onPageSelected scrolls the bar, recolours the tabs and moves the indicator in one go. The weak point is the very first placement, which onWindowFocusChanged makes on its own and always for child 0 of mNavigationBarLayout, without asking the pager which page is current.

On a fresh start that assumption holds. The screen is opened elsewhere with a plain intent for this activity, so a new instance begins on page 0. It fails when the activity is recreated with saved state. ViewPager saves its current item and, once it has an adapter, selects that item again during restore, which calls onPageSelected if the item is not 0. That happens before the first layout pass, so every width, height and window position the listener reads is still zero.

Take tab widths of 120, 100, 100 and 90, so the left edges in length are 0, 120, 220 and 320, and suppose page 2 is restored. The listener asks for scrollTo(220, 0), but HorizontalScrollView clamps against its own width and its child's width, both zero, so the bar stays at 0. The left margin becomes 0 + 0 / 2, which is 0, and the top margin becomes 0 - 8, which is -8. Only the colour change has a lasting effect. Then focus arrives, indicatorPositioned is still false, and the margin is set to 120 / 2 - 2, which is 58: the indicator sits under the first tab while the third one is orange.

So there are two causes, and both need attention. The listener does layout-dependent work at a time when it cannot succeed, and the later placement, which could succeed, ignores the selected page. I want the layout-dependent half of the listener to be something that onWindowFocusChanged can run as well. That is showSelectedTab, which scrolls the bar, reads the tab's window position and hands a left margin to placeIndicator. The tab recolouring stays in the listener, since it needs no sizes and already works during a restore.

In the listener I call showSelectedTab only once indicatorPositioned is true. The flag already marks the moment when the first placement has been made, so it needs no companion. Checking the bar for a non-zero width would also work, but it would make a second notion of readiness that has to agree with the first. If a page is selected between layout and focus, nothing is lost, because onWindowFocusChanged asks the pager for its current item at that point and places that one.

With the same widths and a bar 360 pixels wide starting at the window's left edge, the restored page 2 now works out as follows. On focus, getCurrentItem gives 2, the request for 220 is clamped to 410 - 360, which is 50, and the tab's window x becomes 220 - 50, which is 170. Adding half its width gives a left margin of 220. That is the same margin a swipe to page 2 gives on a bar of that size, since both go through the same method. The scroll has to come before getLocationInWindow, as it does today, because the position depends on the scroll offset.

The first tab needs some care. The initial placement subtracts 2 from half the width, while the listener does not, so sending page 0 through showSelectedTab would move the indicator from 58 to 60 on every fresh start. That difference may be a deliberate nudge or an accident, but it is not the problem here. I keep the existing value for page 0 and use showSelectedTab for every other page. The bar's scroll position is likewise left alone for page 0.

Another approach would be to post the work from the listener so that it runs after layout. The focus callback would still place tab 0, and the result would depend on which of the two ran last. Keeping one first placement, made in one callback, avoids that ordering question. Later focus changes, such as the one when the category popup closes, still do nothing because the flag is set.

A few comments have to follow the code. The note on the tab's tag names onPageSelected as the reader of length, and that role moves to showSelectedTab. The file header should say that the first placement goes to the pager's current page. The remark about 58 belongs beside the page 0 case only.

A test should recreate the activity on page 2 and check, after focus, that the indicator's left margin equals the tab's window x plus half its width and that the bar is scrolled as far as its range allows towards 220. A second should check that a fresh start still gives half the first tab's width minus 2. A third should swipe to another page, take focus away and give it back, and confirm that the indicator does not move. Recreating on page 0 is worth including as well, since it must match the fresh start.

@@ -4,8 +4,9 @@
  * initNavigation records running sums of tab widths in length. The page-change listener uses those
  * sums to scroll the bar, and places the indicator from the selected tab's position in the window.
  * The indicator's first placement waits for onWindowFocusChanged, because tab widths are zero
- * until layout. A category popup is built in onCreate, and clicks on the title heading go to
- * CategoryDropDownClickListener.
+ * until layout. It goes to the pager's current page, which is not the first one when the pager
+ * has restored a saved page. A category popup is built in onCreate, and clicks on the title
+ * heading go to CategoryDropDownClickListener.
  */
 package com.renrerix.dafan.collocation.ui;
 
@@ -97,7 +98,7 @@
         for (int i = 0; i < navigationTitles.length; i++) {
             final TextView tab = new TextView(this);
             tab.setText(navigationTitles[i]);
-            // The tag is the tab's index, which onPageSelected uses to look up the tab's left edge
+            // The tag is the tab's index, which showSelectedTab uses to look up the tab's left edge
             // in length.
             tab.setTag(i);
             tab.setGravity(Gravity.CENTER);
@@ -132,25 +133,45 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Scrolls the bar so the selected tab's left edge sits at the bar's left edge;
-                // with the widths above, page 2 scrolls to x 220.
-                mNavigationBar.scrollTo(length[(Integer) mNavigationBarLayout.getChildAt(position).getTag()], 0);
+                // The tab colours need no layout, so they follow the page even before the first
+                // placement of the indicator.
                 LinearLayout navigationBarChild = (LinearLayout) mNavigationBar.getChildAt(0);
                 // All tabs are reset to white, then only the selected one turns orange.
                 for (int i = 0; i < navigationBarChild.getChildCount(); i++) {
                     ((TextView) navigationBarChild.getChildAt(i)).setTextColor(Color.WHITE);
                 }
                 ((TextView) navigationBarChild.getChildAt(position)).setTextColor(0xFFFD894A);
-                ((TextView) navigationBarChild.getChildAt(position)).getLocationInWindow(location);
-                // The indicator's left margin is the tab's window x plus half its width, which
-                // puts the indicator's left edge at the tab's centre. Its top margin is the bar
-                // height minus 8, so it sits 8 pixels above the bar's bottom.
-                mIndicatorParams.setMargins(
-                        location[0] + navigationBarChild.getChildAt(position).getWidth() / 2,
-                        mNavigationBar.getHeight() - 8, 0, 0);
-                mViewpageIndicator.setLayoutParams(mIndicatorParams);
+                // A restored page is selected before layout, when all sizes are still zero. The
+                // first placement in onWindowFocusChanged then takes care of that page.
+                if (indicatorPositioned) {
+                    showSelectedTab(position);
+                }
             }
         });
+    }
+
+    /**
+     * Scrolls the bar to the given tab and puts the indicator under it. Works only after layout,
+     * because it reads the sizes and the window position of the views.
+     */
+    private void showSelectedTab(int position) {
+        View tab = mNavigationBarLayout.getChildAt(position);
+        // Scrolls the tab's left edge towards the bar's left edge, as far as the bar's range
+        // allows. The location is read afterwards, because it depends on the scroll offset.
+        mNavigationBar.scrollTo(length[(Integer) tab.getTag()], 0);
+        tab.getLocationInWindow(location);
+        // The tab's window x plus half its width puts the indicator's left edge at the tab's
+        // centre.
+        placeIndicator(location[0] + tab.getWidth() / 2);
+    }
+
+    /**
+     * Moves the indicator to the given left margin. Its top margin is the bar height minus 8, so
+     * it sits 8 pixels above the bar's bottom.
+     */
+    private void placeIndicator(int leftMargin) {
+        mIndicatorParams.setMargins(leftMargin, mNavigationBar.getHeight() - 8, 0, 0);
+        mViewpageIndicator.setLayoutParams(mIndicatorParams);
     }
 
     @Override
@@ -183,14 +204,17 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Tab widths are known only after layout, so the first placement waits for window focus.
-        // indicatorPositioned stops later focus changes from moving the indicator back to tab 0.
-        // For example, a first tab 120 pixels wide gives a left margin of 58.
+        // indicatorPositioned stops later focus changes from placing the indicator again.
         if (hasFocus) {
             if (!indicatorPositioned) {
-                mIndicatorParams.setMargins(
-                        mNavigationBarLayout.getChildAt(0).getWidth() / 2 - 2,
-                        mNavigationBar.getHeight() - 8, 0, 0);
-                mViewpageIndicator.setLayoutParams(mIndicatorParams);
+                int selected = mMatchLibraryViewPager.getCurrentItem();
+                if (selected == 0) {
+                    // For example, a first tab 120 pixels wide gives a left margin of 58.
+                    placeIndicator(mNavigationBarLayout.getChildAt(0).getWidth() / 2 - 2);
+                } else {
+                    // The pager has restored a saved page, so the bar has to be scrolled too.
+                    showSelectedTab(selected);
+                }
                 indicatorPositioned = true;
             }
         }
